The backend access test only ever signs in one installation of the app. An account used on a phone and a tablet is never exercised, so nothing would notice if one device's token refresh signed the other out, or if a settings change stayed on the device that made it. Please cover two devices on one account: each keeps its own session when access tokens run out, and settings changed on either are read on the other. Also pin down that an expired access token costs a single refresh, since today only a changed refresh token is checked.

The test class builds exactly one installation of the app. setUp creates one TokenStore in the root of the temporary folder, one TokenManager with a refresh exchange, and one ApiClient, and everything the test does goes through that trio. It is a good walk through the life of an account, but an account is not the same thing as a device. The login call already takes a device name, "Robolectric", which strongly suggests the backend is meant to tell sessions on several devices apart.

With one client, two kinds of fault go unseen. The first is about sessions: if refreshing on one device invalidated the token pair held by another, the user would be signed out on the tablet because the phone refreshed. The second is about settings: the present test patches them and fetches them back through the same client, so a client that merely remembers its last answer would satisfy it just as well as one that reads from the server.

There is a smaller weakness in the single-device walk. After twenty minutes on the server's clock, the test asserts that the stored refresh token differs from the one login returned. That proves at least one refresh happened, not that only one did. Suppose login hands out r1, and one expired call leads to two exchanges, r1 to r2 and r2 to r3. The assertion compares r1 with r3, finds them different and passes. A count of exchanges is 2 in that case, and expecting 1 makes it fail.

What stands in the way of a second device is that the wiring lives inside setUp. The refresh lambda needs the client, the client needs the TokenManager, and the knot is tied with a one-element array. Copying all that into a second test would leave two versions of the mapping from a refused refresh to EMPTY and of every other failure to LOADING, and they could drift apart. So I move the wiring into a small inner class, Device, and let setUp create the first one.

Device holds a name, a store, a client and a counter of refresh exchanges. The mapping moves over as it stands: a successful exchange gives an OkResult, an ApiException with code 401 gives EMPTY, anything else gives LOADING. The counter goes up as the lambda is entered, before the call to the server, so failed attempts count too. That is what I want, because a refused or repeated attempt is just as much a surprise as a successful extra one.

I keep the store and client fields, now pointing at the first device's objects. The long test then reads as it does today and keeps its checks. The alternative, writing phone.client and phone.store everywhere, touches many lines for no gain in coverage. The new test uses the short names for the phone and the explicit tablet.client and tablet.store for the other side, which keeps the two apart clearly enough.

Each device gets its own folder under the temporary directory, named after the device. The first store currently sits in the root itself. If I left it there and put the second one in a subfolder, the second would live inside the first one's directory, which is needlessly untidy and would lean on how TokenStore treats its directory. Siblings avoid the question. Creating a folder can throw an IOException, so the constructor and setUp declare throws Exception, in keeping with the test methods.

Both devices use a fresh TokenEncryptor. That probably means they share whatever key the installed key store provider keeps, unlike two real devices. I accept this, because the subject here is the server's view of sessions and not the separation of keys; the files themselves are separate.

Signing up and signing in are now needed twice, so they become helpers. signUpAndVerify sends the same two requests as before, including the code read from the server's log. signIn logs in under the device's name, stores the pair and still asserts that the update succeeds. In the long test the checks on emailVerified and the address now come just after the tokens are stored instead of just before, which alters nothing about what they verify. The first device is called "Robolectric", so the login it sends carries the same name as now.

The new test signs both devices in to one account and first checks that their refresh tokens differ. Then it moves the server's clock by twenty minutes and asks for live data on the phone only. Say the phone holds p1 and the tablet t1. Afterwards the phone must have gone through one exchange and hold something other than p1, while the tablet's store must still hold t1 with a count of 0. Only then does the tablet ask for live data.

That order matters. If the server dropped every session of the account when p1 was exchanged, the tablet's t1 would be refused, and the tablet's call should fail instead of returning data. If both devices refreshed at once, the test could not say which one harmed the other. After the tablet's call I expect one exchange on each side, and two current refresh tokens that differ from each other.

For the settings I avoid relying on the defaults, since I would have to check what flowDesign and importRate start as. Instead the change goes both ways. The phone sends "orbit" and 11.5, and the tablet must read both. Then the tablet sends only an importRate of 12.25, and the phone must read 12.25 with flowDesign still "orbit". The second leg proves a real change from 11.5 to 12.25 between two reads of the account, and also that a partial update from one device does not wipe what the other set.

One compile detail shapes the new lines. The await helper infers its type from where the result goes, so reading a field straight off its return value would leave it with Object. I assign each answer to a typed local first, just as the existing calls do. The counter is an AtomicInteger because the exchange may well run on a different thread from the test body.

What I leave out is a refused refresh token, the EMPTY branch of the mapping. It deserves a test, but what the client throws and what remains in the store after being signed out would need checking first, and it is a different question from whether two devices get along. The class comment gains a sentence on the second device so that it still describes everything the class covers.

@@ -11,6 +11,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,7 +46,8 @@
  * The app's ApiClient, with its TokenManager and encrypted TokenStore, against the backend
  * stand-in: sign up, verify with the code from the server's log, sign in, live data that moves
  * with the clock (the access token expires on the way and is refreshed), a settings change read
- * back, and a wrong password.
+ * back, and a wrong password. A second device on the same account keeps a session of its own,
+ * and settings changed on either device are read on the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -54,6 +56,8 @@
     public TemporaryFolder dir = new TemporaryFolder();
 
     private BackendServer server;
+    private Device phone;
+    /** The phone's store and client, which most calls go through. */
     private TokenStore store;
     private ApiClient client;
 
@@ -66,25 +70,42 @@
         return BuildersKt.<T>runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.run(continuation));
     }
 
+    /** One installation of the app: a token store in a folder of its own and the client on it. */
+    private final class Device {
+        final String name;
+        final TokenStore store;
+        final ApiClient client;
+        /** How often the refresh exchange was asked for, whatever came of it. */
+        final AtomicInteger refreshes = new AtomicInteger();
+
+        Device(String name) throws Exception {
+            this.name = name;
+            store = new TokenStore(dir.newFolder(name), new TokenEncryptor());
+            ApiClient[] self = new ApiClient[1];
+            // The refresh exchange TokenManager is given: the new pair, EMPTY when the server refuses
+            // the refresh token (401, signed out), LOADING for anything else (tokens kept).
+            TokenManager tokens = new TokenManager(store, (refresh, continuation) -> {
+                refreshes.incrementAndGet();
+                try {
+                    return new OkResult(await(c -> self[0].refreshToken(refresh, c)));
+                } catch (ApiException e) {
+                    return e.code == 401 ? InitialTokenState.EMPTY : InitialTokenState.LOADING;
+                } catch (Exception e) {
+                    return InitialTokenState.LOADING;
+                }
+            });
+            client = new ApiClient(HttpUrl.get(server.getUrl()), new OkHttpClient(), tokens);
+            self[0] = client;
+        }
+    }
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         AndroidKeyStoreProvider.install();
         server = BackendServer.start();
-        store = new TokenStore(dir.getRoot(), new TokenEncryptor());
-        ApiClient[] self = new ApiClient[1];
-        // The refresh exchange TokenManager is given: the new pair, EMPTY when the server refuses
-        // the refresh token (401, signed out), LOADING for anything else (tokens kept).
-        TokenManager tokens = new TokenManager(store, (refresh, continuation) -> {
-            try {
-                return new OkResult(await(c -> self[0].refreshToken(refresh, c)));
-            } catch (ApiException e) {
-                return e.code == 401 ? InitialTokenState.EMPTY : InitialTokenState.LOADING;
-            } catch (Exception e) {
-                return InitialTokenState.LOADING;
-            }
-        });
-        client = new ApiClient(HttpUrl.get(server.getUrl()), new OkHttpClient(), tokens);
-        self[0] = client;
+        phone = new Device("Robolectric");
+        store = phone.store;
+        client = phone.client;
     }
 
     @After
@@ -113,19 +134,31 @@
         return total;
     }
 
+    /** Makes the account and verifies it with the code from the server's log. */
+    private void signUpAndVerify(String email, String password) throws Exception {
+        await(c -> AccountActionRequestKt.signUp(client,
+                "{\"email\":\"" + email + "\",\"password\":\"" + password + "\",\"timeZone\":\"Asia/Manila\"}", c));
+        await(c -> AccountActionRequestKt.verifyEmail(client,
+                "{\"email\":\"" + email + "\",\"code\":\"" + loggedCode(email) + "\"}", c));
+    }
+
+    /** Signs in under the device's name and puts the token pair in the device's store. */
+    private static LoginResponse signIn(Device device, String email, String password) throws Exception {
+        LoginResponse login = await(c -> device.client.login(email, password, device.name, c));
+        assertTrue(device.store.update(
+                current -> new StoredTokens(login.accessToken, login.refreshToken, null, email, null)));
+        return login;
+    }
+
     @Test
     public void signUpVerifySignInLiveSettingsAndWrongPassword() throws Exception {
         String email = "ana@example.com";
         String password = "sunny-roof-42";
-        await(c -> AccountActionRequestKt.signUp(client,
-                "{\"email\":\"" + email + "\",\"password\":\"" + password + "\",\"timeZone\":\"Asia/Manila\"}", c));
-        await(c -> AccountActionRequestKt.verifyEmail(client,
-                "{\"email\":\"" + email + "\",\"code\":\"" + loggedCode(email) + "\"}", c));
-
-        LoginResponse login = await(c -> client.login(email, password, "Robolectric", c));
+        signUpAndVerify(email, password);
+
+        LoginResponse login = signIn(phone, email, password);
         assertTrue(login.user.emailVerified);
         assertEquals(email, login.user.email);
-        assertTrue(store.update(current -> new StoredTokens(login.accessToken, login.refreshToken, null, email, null)));
 
         LiveResponse first = await(c -> client.getLiveData(null, c));
         assertEquals("mock", first.mode);
@@ -146,6 +179,8 @@
         assertNotEquals(a.home.dailyEnergy, b.home.dailyEnergy);
         assertEquals(b.home.power, sum(b.solar.power, b.battery.power, b.grid.power), 2.0);
         assertNotEquals(login.refreshToken, store.currentTokens().refreshToken);
+        // One expired access token, one exchange.
+        assertEquals(1, phone.refreshes.get());
 
         PublicSettings patched = await(c -> AccountResponseRequestKt.updateSettings(client,
                 "{\"display\":{\"flowDesign\":\"orbit\"},\"tariff\":{\"importRate\":11.5}}", PublicSettings.serializer(), c));
@@ -164,4 +199,45 @@
             assertFalse(e.body.message.isEmpty());
         }
     }
+
+    @Test
+    public void twoDevicesKeepTheirOwnSessionsAndShareTheSettings() throws Exception {
+        String email = "ana@example.com";
+        String password = "sunny-roof-42";
+        signUpAndVerify(email, password);
+        Device tablet = new Device("Robolectric-tablet");
+        LoginResponse onPhone = signIn(phone, email, password);
+        LoginResponse onTablet = signIn(tablet, email, password);
+        assertNotEquals(onPhone.refreshToken, onTablet.refreshToken);
+
+        // Both access tokens have run out; only the phone calls, so only the phone refreshes.
+        server.advanceClock(Duration.ofMinutes(20));
+        LiveResponse phoneLive = await(c -> client.getLiveData(null, c));
+        assertNotNull(phoneLive.data);
+        assertEquals(1, phone.refreshes.get());
+        assertNotEquals(onPhone.refreshToken, store.currentTokens().refreshToken);
+        assertEquals(0, tablet.refreshes.get());
+        assertEquals(onTablet.refreshToken, tablet.store.currentTokens().refreshToken);
+
+        // The phone's refresh did not end the tablet's session: its own refresh token still works.
+        LiveResponse tabletLive = await(c -> tablet.client.getLiveData(null, c));
+        assertNotNull(tabletLive.data);
+        assertEquals(1, tablet.refreshes.get());
+        assertEquals(1, phone.refreshes.get());
+        assertNotEquals(store.currentTokens().refreshToken, tablet.store.currentTokens().refreshToken);
+
+        // Changed on the phone, read on the tablet.
+        await(c -> AccountResponseRequestKt.updateSettings(client,
+                "{\"display\":{\"flowDesign\":\"orbit\"},\"tariff\":{\"importRate\":11.5}}", PublicSettings.serializer(), c));
+        PublicSettings tabletRead = await(c -> api.DataFetchKt.fetchSettings(tablet.client, PublicSettings.serializer(), c));
+        assertEquals("orbit", tabletRead.display.flowDesign);
+        assertEquals(11.5, tabletRead.tariff.importRate, 0.0);
+
+        // And back: the tablet changes the rate alone, the phone's choice of design stays.
+        await(c -> AccountResponseRequestKt.updateSettings(tablet.client,
+                "{\"tariff\":{\"importRate\":12.25}}", PublicSettings.serializer(), c));
+        PublicSettings phoneRead = await(c -> api.DataFetchKt.fetchSettings(client, PublicSettings.serializer(), c));
+        assertEquals(12.25, phoneRead.tariff.importRate, 0.0);
+        assertEquals("orbit", phoneRead.display.flowDesign);
+    }
 }
